Saved user word weights grow on every restart. A dictionary word the user has picked is saved with its full weight, dictionary part included. When the keyboard loads, that saved weight is added on top of the dictionary weight again, so the base weight is counted once more after each save and reload, and the ranking drifts away from real usage. After loading, the user's copy of such a word is also a separate object from the dictionary entry, so later increments do not reach both. A reload should restore the weight the word had when it was saved, and predictions and the saved list should track one weight per word.

In init the saved history is read into userWords, and each entry is then looked up in wordsInitialMap. A word that is missing from the dictionary is put into the map as it is. For a word that is present, the dictionary entry gets the saved weight through orig.incrementWeight(entry.getValue().getWeight()), while userWords keeps the separately loaded WordInfo. Two things follow. The two maps now hold two objects for one word, which goes against the field comment saying they share WordInfo objects. And the saved weight is treated as an extra amount to add, when it is already a total.

It is a total because of how the word gets into userWords. doEndWord calls word.incrementWeight(100) and then userWords.put(word.getWordString(), word). The word passed in is normally a prediction, and predictions are taken from the dictionary entries. So userWords ends up holding the dictionary object itself, and saveUserWords writes its whole weight. Loading that total and adding it to the dictionary weight counts the base weight a second time.

Here is a word with dictionary weight 50. Picking it once gives 150, and 150 is saved. On the next start the present loop gives 50 + 150 = 200. Picking it again raises the dictionary entry to 300, doEndWord stores that entry in userWords, and 300 is saved. The start after that gives 50 + 300 = 350, although the word was picked only twice. Under the new lines the first reload restores 150, the second pick gives 250, and 250 is saved and reloaded as 250. Each save and reload cycle no longer adds the base weight again.

The fix stays in init. When the saved weight is higher than the dictionary entry's weight, the entry is raised to it by passing the difference to incrementWeight. I use the difference because getWeight and incrementWeight are the only weight operations the file already uses. Then entry.setValue(orig) makes userWords point at the dictionary entry. Replacing a map value during entry iteration is allowed, and the loop already walks entries through an explicit iterator. From then on the word has one object and one weight. Whatever increments it next moves predictions and the saved value together, which is what the userWords field comment already promises after addUserWord or doEndWord.

Another approach would be to save only the user's share of the weight and keep the addition on load. That changes what the history file means. Files that already exist contain totals, so they would be misread. Keeping the file as totals and taking the larger of the two weights on load works with the data users already have. Saved weights that have already been inflated stay as they are, but they stop growing.

The larger of the two weights is taken, not the saved one in every case. The dictionary may ship with a higher weight for a word than the user's saved total, for example dictionary 300 and saved 150. The present code would make that 450. The new code keeps 300, so an updated dictionary does not lose ground to an older save. When the saved weight is not higher, incrementWeight is not called, so it never gets a negative or zero amount. Words that are only in the saved file still go into both the map and the list unchanged, and after that branch they are already the same object in both maps.

Several comments need to change to match. The userWords field comment should say that init also makes the maps share entries. The comment on the init loop should describe the restore instead of an addition. The doEndWord and saveUserWords comments should say that the saved weight is the whole weight and that init restores it rather than adding it. Nothing a caller passes or receives changes. The subclass's init still calls super.init and gets the same maps, now with one object per shared word.

A test should load a dictionary word with weight 50 and a saved entry of 150, and check that after init the dictionary entry weighs 150 and that userWords.get returns the same object. A saved 30 against a dictionary 50 should leave 50. Calling doEndWord on that entry, saving, and running init again should give 250, not 300.

@@ -56,8 +56,9 @@
      */
     protected Map<String, WordInfo> wordsInitialMap;
     /**
-     * Words the user entered or finished, written out by saveUserWords; after addUserWord or
-     * doEndWord they share WordInfo objects with the dictionary.
+     * Words the user entered or finished, written out by saveUserWords; after init, addUserWord or
+     * doEndWord they share WordInfo objects with the dictionary, so a word has one weight that
+     * both the predictions and the saved file use.
      */
     protected Map<String, WordInfo> userWords;
     protected List<WordInfo> predictWords = new ArrayList<>();
@@ -124,8 +125,11 @@
         for (WordInfo words21 : words2) {
             userWords.put(words21.getWordString(), words21);
         }
-        // A saved word missing from the dictionary is added to both the map and the list; one
-        // already present passes its saved weight to incrementWeight on the dictionary entry.
+        // A saved word missing from the dictionary is added to both the map and the list. For one
+        // already present the saved weight is its whole weight at the last save, dictionary part
+        // included, so it is restored rather than added: the dictionary entry is raised to it
+        // when it is higher. Dictionary 50 with saved 150 gives 150, not 200. The dictionary
+        // entry then replaces the loaded copy in userWords, so later increments reach both.
         for (Iterator<Map.Entry<String, WordInfo>> iterator = userWords.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, WordInfo> entry = iterator.next();
             WordInfo orig = wordsInitialMap.get(entry.getKey());
@@ -134,7 +138,11 @@
                 s.add(entry.getValue());
                 continue;
             }
-            orig.incrementWeight(entry.getValue().getWeight());
+            float savedWeight = entry.getValue().getWeight();
+            if (savedWeight > orig.getWeight()) {
+                orig.incrementWeight(savedWeight - orig.getWeight());
+            }
+            entry.setValue(orig);
         }
         // keys0 is cleared so the merged word set gets re-bucketed; the rebuild waits if maxKeys
         // is not yet set.
@@ -400,7 +408,8 @@
 
     /**
      * The chosen word, if any, gets 100 passed to incrementWeight and is recorded as a user word
-     * before the state resets for the next word.
+     * before the state resets for the next word. The word is normally the dictionary entry
+     * itself, so the weight saved for it is its whole weight, which init restores.
      */
     public void doEndWord(WordInfo word) {
         if (word != null) {
@@ -453,7 +462,9 @@
     }
 
     /**
-     * Saved under Settings.locale, the same locale init reads the history from.
+     * Saved under Settings.locale, the same locale init reads the history from. Each word is
+     * written with its whole current weight, which init restores instead of adding it to the
+     * dictionary weight.
      */
     public void saveUserWords(Context context) {
         DictUtil.saveHistoryWords(context, userWords, Settings.locale);
